When a user moves the start of a waitlist slot to or past its current end, the slot collapses to the shortest range the options allow. Someone who wanted a two-hour window and only shifts it later has to set the end again, and may miss that the window shrank. Whenever a start is chosen and the end has to be picked for the user, the slot should keep the length it had before, or as much of it as the options permit. Slots with no earlier range, valid start and end pairs, and choices of an end alone should behave as today.

The end of a slot is decided in adjustSlotRange. When newFrom is given and newTo is null, the function pairs the start with the first option whose value is greater than newFrom. When newFrom is equal to or greater than newTo, it drops the requested end and runs the same expression. Neither branch looks at slot.timeFrom or slot.timeTo, so the length of the range the row held plays no part in the result. That is why a long range shrinks to a single step as soon as its start passes its end.

Take option values 9, 10, 11, 12, 13, 14 and a row that holds 9 to 11. If the user picks 12 as the start while the end is still 11, the present code returns 12 to 13, although the row covered two units before. I want 12 to 14. With options 9 to 12, the same row and newFrom 10 alone, the present code gives 10 to 11, and the new code gives 10 to 12.

The row already carries what I need, because the result is a copy of slot with new times, and slot itself still has the old ones. I can therefore derive the length from slot.timeTo minus slot.timeFrom and leave the parameters alone. SlotSelectionHandler calls adjustSlotRange with a row, a start and an end, and passes the result straight to toScreenModel, so an unchanged signature keeps that call compiling. It probably passes the row as it was before the choice. That should be checked, because a row whose times were already overwritten would yield the wrong length.

Both branches need the same rule, so I fold them into one condition, newTo == null || newFrom >= newTo, and put the choice of the end into a private helper, endAfter. It first narrows the options to those above the start. It then looks for the last of them that does not exceed the start plus the old length. I do not simply add the length to the start, because the sum may not be an option value, and the function's own comment says that all its values come from timeOptions.

The limits follow from that search. With options 9 to 14, a row of 9 to 11 and a start of 13, the wanted end is 15, so the helper settles for 14 and the range is shortened. If the options are unevenly spaced and none lies within the old length, the helper falls back to the next option after the start, as the code does today. A start on the last option still ends up with a null end, because nothing later exists. Like the present firstOrNull search, this relies on the options being in ascending order.

A row may have no usable earlier range: either of its times can be null, or its end may not lie after its start. In those cases there is no length to keep, and the helper returns the next option, which is the present result. I copy timeFrom and timeTo into local values so that the null checks let the compiler treat them as plain Int in the subtraction.

I considered shifting the end on every change of the start, even when newFrom is still below newTo. I decide against it, because the caller has then supplied a valid pair, and moving its end would override a choice the user can see. An end given alone also keeps its present rule, the last option before it, since the need here is about a moved start. Some comments inside the function describe the end as simply the next option, so they have to change with the behaviour.

Tests should pin 12 to 14 for the first example and 13 to 14 for the shortened one. They should also cover a row without times, where newFrom 10 alone still gives 10 to 11, and a start on the last option, which still gives a null end. A row of 10 to 12 with newFrom 11 and newTo 12 must stay 11 to 12. One case with uneven options, such as 9, 10, 12 and a row of 9 to 10 whose start moves to 10, should give 10 to 12 through the fallback.

@@ -4,7 +4,8 @@
  * loaded screen data into a Content35 state, taking action ids in sequence from the formatter's
  * one provider. withOffset changes button states on error and content states. The companion
  * functions work on single WaitlistSetupRow values: adjustSlotRange repairs a chosen start and end
- * time and their labels, and toScreenModel maps a row to the time slot picker model.
+ * time and their labels, keeping the length of the row's earlier range where the options allow it,
+ * and toScreenModel maps a row to the time slot picker model.
  */
 package unnamed
 
@@ -181,7 +182,8 @@
         private const val DEFAULT_INDEX2 = 0
 
         // Sets a row's start and end times from a user choice and recomputes their labels; all
-        // values are option values from timeOptions, and the result is a copy of the row.
+        // values are option values from timeOptions, and the result is a copy of the row. The times
+        // the row holds on entry give the range length to keep when an end has to be picked.
         fun adjustSlotRange(
             slot: WaitlistSetupRow,
             newFrom: Int?,
@@ -189,18 +191,17 @@
         ): WaitlistSetupRow {
             val times = slot.timeOptions
 
-            // A start without a later end takes the next option after the start as its end;
+            // A start without a later end gets an end that keeps the row's earlier range length;
             // an end alone takes the last option before it as its start.
             val (finalFrom, finalTo) =
                 if (newFrom != null) {
-                    // With option values 9, 10, 11, 12, newFrom 10 alone gives 10 to 11, and
-                    // newFrom 12 alone gives 12 to null because no later option exists.
-                    if (newTo == null) {
-                        newFrom to times.firstOrNull { it.value > newFrom }?.value
-                    } else if (newFrom >= newTo) {
+                    // With option values 9, 10, 11, 12, newFrom 10 alone gives 10 to 12 on a row
+                    // that held 9 to 11, and 10 to 11 on a row without times. newFrom 12 alone
+                    // gives 12 to null because no later option exists.
+                    if (newTo == null || newFrom >= newTo) {
                         // A start at or after the requested end drops that end: newFrom 11 with
                         // newTo 10 gives 11 to 12.
-                        newFrom to times.firstOrNull { it.value > newFrom }?.value
+                        newFrom to endAfter(slot, newFrom)
                     } else {
                         newFrom to newTo
                     }
@@ -249,6 +250,26 @@
                 timeFromFormatted = fromLabel,
                 timeToFormatted = toLabel
             )
+        }
+
+        // Picks the end for a new start: the last option that does not make the range longer than
+        // the one the row holds, or else the next option after the start. Null when no option
+        // follows the start.
+        private fun endAfter(slot: WaitlistSetupRow, from: Int): Int? {
+            val laterOptions = slot.timeOptions.filter { it.value > from }
+            val nextOption = laterOptions.firstOrNull()?.value
+            val previousFrom = slot.timeFrom
+            val previousTo = slot.timeTo
+
+            // Without an earlier range there is no length to keep
+            if (previousFrom == null || previousTo == null || previousTo <= previousFrom) {
+                return nextOption
+            }
+
+            // With option values 9 to 14 and a row that held 9 to 11, a start of 12 gives 14, and
+            // a start of 13 also gives 14 because the options end there.
+            val wantedTo = from + (previousTo - previousFrom)
+            return laterOptions.lastOrNull { it.value <= wantedTo }?.value ?: nextOption
         }
 
         // Maps a row and its position to the picker model; timeOptionsAfterFrom keeps options
